Deleting after-sale requests goes wrong when deletions overlap. Each success reports the position the row had when it was tapped, so if an earlier row has gone in the meantime, the screen is told to drop the wrong row. Tapping the same request twice sends two deletions, and successes that finish while the screen is in the background overwrite each other, so only the last is reported. Every deleted row should be reported exactly once, at the position it then has. Repeated taps during a running deletion should be ignored, and the screen should be able to tell which requests are still being deleted.

The weak spot is onDelAfterSale. It launches a coroutine per call, asks the service to delete the id, and on success writes the position argument straight into deletedPosition. That position is a snapshot from the moment of the tap. Nothing between the tap and the answer keeps it in step with the list, and nothing stops a second call from starting while the first is still waiting.

Take two rows, id 11 at position 3 and id 12 at position 5, both tapped before either answer arrives. If 11 is answered first, today's code reports 3 and then 5. After the view drops row 3, the row for 12 sits at 4, so reporting 5 removes the row that was originally at 6. The server has deleted the right request, but the screen shows the wrong one as gone. With the new logic the first success reports 3 and lowers the waiting position of 12 to 4, so the second success reports 4.

The reverse order has to work as well. If 12 is answered first, 5 is reported and the position of 11 stays at 3, because only positions greater than the removed one move. The comparison is therefore strictly greater, and each success moves a waiting row by at most one. That is enough to make any order of answers come out right, provided the view drops each row as it receives it, which the existing comment describes as the purpose of the value.

A double tap is the second failure. Calling onDelAfterSale twice with id 11 and position 3 currently sends two requests. If the service answers both with success, 3 is reported twice and the neighbour that has just moved into that place disappears too. If the second is refused, the user gets an error message for a deletion that worked. I keep the running deletions in a map keyed by id and return early when the id is already there, so one request goes out and one position comes back.

The third failure comes from LiveData itself, which keeps only its latest value. When both successes arrive while the observer is stopped, 3 is overwritten by 5, and on return only 5 is delivered; the row for 11 stays on screen although it no longer exists. Adjusting positions alone would make this worse: the sole surviving value would be 4, which is only correct once 3 has been applied. So correcting positions and delivering all of them in order belong together.

For that reason successes go into a small list first and leave it only while deletedPosition has an active observer. With the screen in front, the list is emptied at once and the observer sees the value just as promptly as today. With the screen stopped, the entries wait, and the onActive override hands them over in order when an observer returns. Each assignment to value notifies an active observer synchronously, so 3 is handled before 4 is set.

I considered running deletions strictly one after another. That would prevent overlapping requests, but a queued row would still carry the position from its tap, so the correction would be needed anyway, and one slow answer would hold up all the others. Changing deletedPosition to carry an id or a list would also solve the ordering, but AllRefundSalesFragment is built on this view model and probably observes an Int there. Keeping the type and the signature of onDelAfterSale means such an observer continues to compile and simply receives better numbers.

Failure paths need care now that there is state to clean up. A refused deletion still shows the server message, and a thrown exception is still only printed; in neither case is a position reported or any other waiting row moved. What matters is that the id leaves the map, otherwise the row could never be deleted again. A finally block does that for every outcome. After a success the entry is already gone, so removing it again has no effect.

The map is also exactly what a screen needs to grey out a row or block its button, so I expose its ids through a LiveData of their own, with a getter in the same shape as the others. It receives a fresh copy of the key set whenever a deletion starts or ends, so an observer never holds the live map. It has no value before the first deletion. On success the position goes out before the shrunken set, so the id is still listed for a moment while the row is being dropped. The isShowDialog argument is not read by the present body, and I leave that as it is.

No locking is needed. viewModelScope runs on the main thread, the code already assigns to value, which demands that thread, and taps arrive there too. The map and the list are therefore only touched from one thread, and the id is registered before the coroutine starts, so a quick second tap cannot slip past the check.

Two limits remain. A caller that reads the value of deletedPosition without observing it will no longer find a position there, since delivery waits for an active observer; that is probably nobody, but it should be checked. And the fragment supports refreshing, so a reload that replaces the list during a deletion can still make a waiting position stale. That risk exists today, and resolving it would mean matching rows by id in the list itself, which is a different job.

Tests should pin down the reported sequence: 3 then 4 when 11 is answered first, 5 then 3 when 12 is, and 3 then 4 again when both finish before the observer becomes active. Beyond that, a repeated call for a running id should reach the service once, and after a refusal or an exception the id should vanish from the running set and a new attempt should go through. How the service can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the paged after-sale list, revokes or deletes after-sale requests, and runs a countdown,
  * each reporting through its own LiveData that the screen reaches via the getters. List and revoke
  * calls go through requestNoCheck, which writes a ResultState into the matching LiveData. Deletion
- * runs its own coroutine and reports only the position of the deleted row. The countdown job is
- * kept in countDownJob so that a restart or a cancel stops the earlier job.
+ * runs one coroutine per request, keeps the positions of running deletions in step with rows that
+ * are already gone, and reports each deleted row by position as well as the ids still being
+ * deleted. The countdown job is kept in countDownJob so that a restart or a cancel stops the
+ * earlier job.
  */
 package com.fenvolia.train.good.viewmodel
 
@@ -37,7 +39,22 @@
 
     private val revokeResult: MutableLiveData<ResultState<ApiResponse<Boolean>>> = MutableLiveData()
 
-    private val deletedPosition = MutableLiveData<Int>()
+    // Current row positions of the deletions that are still running, keyed by after-sale id.
+    private val pendingDeletes = LinkedHashMap<Long, Int>()
+
+    // Positions of deleted rows that have not been delivered to an active observer, oldest first.
+    private val heldPositions = mutableListOf<Int>()
+
+    private val deletingIds = MutableLiveData<Set<Long>>()
+
+    // LiveData keeps only its latest value, so positions that were held back while no observer
+    // was active are handed over one by one as soon as an observer is active again.
+    private val deletedPosition: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            deliverHeldPositions()
+        }
+    }
 
     private var countDownJob: Job? = null
 
@@ -54,6 +71,13 @@
 
     fun getCountDownTime(): MutableLiveData<Long> {
         return countDownTime
+    }
+
+    /**
+     *  正在删除的售后申请 id
+     */
+    fun getDeletingIds(): MutableLiveData<Set<Long>> {
+        return deletingIds
     }
 
     fun getDeletedPosition(): MutableLiveData<Int> {
@@ -83,19 +107,29 @@
      *  删除售后申请
      */
     fun onDelAfterSale(id: Long, position: Int, isShowDialog: Boolean=false) {
+        // A repeated tap on a row whose deletion is still running sends no second request.
+        if (pendingDeletes.containsKey(id)) {
+            return
+        }
+        pendingDeletes[id] = position
+        publishDeletingIds()
         viewModelScope.launch {
             try {
-                // On success the given position is posted so the view can drop that row. On
-                // failure the server message is shown. A thrown exception is only printed and
-                // leaves deletedPosition unchanged.
+                // On success the position the row has by now is reported so the view can drop
+                // that row. On failure the server message is shown. A thrown exception is only
+                // printed and leaves deletedPosition unchanged.
                 val response = getGoodService().deleteRefundSales(id)
                 if (response.isSuccess()) {
-                    deletedPosition.value = position
+                    onRowDeleted(id)
                 } else {
                     ToastUtils.showShort(response.msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Whatever the outcome, the id is released so a failed deletion can be retried.
+                pendingDeletes.remove(id)
+                publishDeletingIds()
             }
         }
     }
@@ -118,4 +152,30 @@
         countDownJob?.cancel()
     }
 
+    /**
+     * Ends the running deletion of the given id, moves the rows below it up by one and reports
+     * the position of the deleted row.
+     */
+    private fun onRowDeleted(id: Long) {
+        val position = pendingDeletes.remove(id) ?: return
+        for (entry in pendingDeletes.entries) {
+            if (entry.value > position) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        heldPositions.add(position)
+        deliverHeldPositions()
+    }
+
+    private fun deliverHeldPositions() {
+        // Each position assumes that the ones before it were applied, so the order is kept.
+        while (heldPositions.isNotEmpty() && deletedPosition.hasActiveObservers()) {
+            deletedPosition.value = heldPositions.removeAt(0)
+        }
+    }
+
+    private fun publishDeletingIds() {
+        deletingIds.value = pendingDeletes.keys.toSet()
+    }
+
 }
